Subscriptions started through the Rx helpers cannot be stopped by the code that starts them, because the helpers hand nothing back. Callers should be able to cancel one early, on plain and AutoDispose sources alike, so stale values stop arriving. Existing calls must keep working unchanged.

Both subscribe and emitPair build a LambdaObserver inline, pass it to source.subscribe and return void. LambdaObserver is itself a Disposable, so the handle needed for cancelling already exists, but the only reference the caller could have used is lost inside the helper. On a plain Observable, that leaves the caller with no direct way to end the subscription. With an ObservableSubscribeProxy the scope ends it, but the caller cannot stop any sooner than that.

I will keep the observer in a local variable, subscribe it, and return it as a Disposable. The alternative is to accept a container or a cancel signal as a further argument, but that adds parameters and makes the helper decide who owns the subscription. Returning the handle leaves that with the caller. I prefer the Disposable interface as the return type over LambdaObserver, since the latter lives in an internal RxJava package. The known callers use these helpers for their effect and can ignore the result, so their source needs no change; classes compiled against the void signatures do need recompiling.

Take a subject that emits 1 and later 2. Today the value consumer passed to subscribe receives both, whatever the caller would like. With the new lines, a caller that disposes the result after 1 receives only 1, while a caller that ignores the result still receives 1 and 2. The same holds for emitPair while its scope is active.

A source that finishes synchronously inside subscribe still yields a non-null handle, and disposing it then has no effect. An error raised after disposal no longer reaches the error consumer; RxJava sends it to its global error hook. For emitPair, the handle's isDisposed probably does not reflect the scope ending, so the comment promises only early stopping. Tests should pin down the 1 and 2 case with and without disposal for both helpers, and disposal after completion.

@@ -14,6 +14,7 @@
 
 import java.util.TreeSet;
 import autodispose2.ObservableSubscribeProxy;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -41,9 +42,14 @@
         return appendAndGet(sb, value, suffix);
     }
 
-    /** Subscribes the consumers to the source (the value consumer and the error consumer). */
-    public static void subscribe(Consumer consumer, Consumer errorConsumer, io.reactivex.rxjava3.core.Observable source) {
-        source.subscribe(new LambdaObserver<>(consumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    /**
+     * Subscribes the consumers to the source (the value consumer and the error consumer). Disposing
+     * the result ends the subscription; after the source has finished it has no effect.
+     */
+    public static Disposable subscribe(Consumer consumer, Consumer errorConsumer, io.reactivex.rxjava3.core.Observable source) {
+        LambdaObserver observer = new LambdaObserver<>(consumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(observer);
+        return observer;
     }
 
     public static StringBuilder buildString(int value, String prefix, String suffix) {
@@ -55,10 +61,13 @@
 
     /**
      * The same subscription as subscribe, but on an AutoDispose proxy; completion and the
-     * subscribe callback do nothing.
+     * subscribe callback do nothing. Disposing the result ends the subscription before the scope
+     * of the proxy does.
      */
-    public static void emitPair(Consumer consumer, Consumer errorConsumer, ObservableSubscribeProxy source) {
-        source.subscribe(new LambdaObserver<>(consumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    public static Disposable emitPair(Consumer consumer, Consumer errorConsumer, ObservableSubscribeProxy source) {
+        LambdaObserver observer = new LambdaObserver<>(consumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(observer);
+        return observer;
     }
 
     public static void putCurrentTime(Bundle bundle, String key) {
